An ActionReference built with a kind outside the known range quietly runs the default branch today. It pauses a ScreenController2, or fails later with a confusing ClassCastException. Kinds the switch does not know should be refused as soon as the reference is built, with a clear message. Kind 29 should keep pausing the controller as it does now.

The constructor stores its last argument as `kind` without looking at it, and `invoke` switches on it. Cases 0 through 28 each make a fixed call, and several of them share the same call. Everything else falls to `default`, which casts the receiver to ScreenController2 and pauses it. That default serves two purposes. It is the real home of the "pause the controller" call for the next kind after 28, and it also catches garbage such as -1 or 40. A miscounted kind therefore either pauses an unrelated controller without any error, or fails only when the callback first runs. The failure then surfaces as a ClassCastException from a cast the caller never wrote, far from the place where the bad number was passed in.

I want to reject out-of-range kinds when the reference is built, and also keep a guard in `invoke`. The constructor check belongs after the `super` call, because Java does not allow a statement before it. I am not making `default` simply throw, because that would break kind 29. Every kind above 28 pauses today, so 29 is a legitimate value that may well be in use. I am giving 29 its own explicit case with the current pause behaviour. That leaves `default` only for kinds that can no longer be constructed, and it throws IllegalStateException naming the kind.

The known callers pass kinds such as 2, 3, 4, 5, 12, 13, 17, 19, 20, 22, 24 and 26, so all of them stay within 0 to 29 and behave exactly as before. Here are two examples. A kind of -1 today reaches `default`, where it either pauses a ScreenController2 receiver or throws ClassCastException inside `invoke`. Under the new code it throws IllegalArgumentException("Unknown action reference kind: -1") at construction. A kind of 29 pauses the controller both before and after the change.

Three comments become false and need rewording: the header comment saying kinds outside 0 to 28 fall to the default branch, the constructor note saying no range check is made, and the comment above `default`. A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should also confirm that kind 29 still calls `pause` on a ScreenController2 receiver.

@@ -1,6 +1,6 @@
 /*
- * Adapts a bound member reference to a no-argument function: the stored kind picks one of 29 fixed
- * calls on the receiver, and any kind outside 0 to 28 falls to the default branch. Several kinds
+ * Adapts a bound member reference to a no-argument function: the stored kind, from 0 to 29, picks
+ * one fixed call on the receiver, and the constructor rejects any other kind. Several kinds
  * share the same call, such as pausing paging items or stopping the screen controller, so the
  * kind, not the receiver's type, decides what runs. Callbacks stored on a receiver get that same
  * receiver as their only argument, and every branch returns the unit instance.
@@ -25,10 +25,13 @@
     /**
      * The first six arguments go unchanged to the superclass, which keeps the receiver as its
      * arity, receiver, owner, name, signature and flags; the last argument becomes the kind, and
-     * no range check is made.
+     * any kind outside 0 to 29 is rejected with IllegalArgumentException.
      */
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (i3 < 0 || i3 > 29) {
+            throw new IllegalArgumentException("Unknown action reference kind: " + i3);
+        }
         this.kind = i3;
     }
 
@@ -164,10 +167,14 @@
             case 28:
                 ((ScreenController2) this.receiver).stop();
                 return UnitObject.INSTANCE;
-            // Any kind above 28 pauses the controller, the same as case 25.
-            default:
+            // Kind 29 pauses the controller, the same as case 25.
+            case 29:
                 ((ScreenController2) this.receiver).pause();
                 return UnitObject.INSTANCE;
+            // The constructor already refuses other kinds; this only guards against that check
+            // being bypassed.
+            default:
+                throw new IllegalStateException("Unknown action reference kind: " + this.kind);
         }
     }
 }
